When a user presses done while editing a post, the screen gives no sign that the save is under way. The button can be pressed again, sending the update twice, and text typed meanwhile is silently lost when the screen closes on success. While a save is running, the button should be dimmed and unresponsive and the text inputs locked. A failed save should make everything usable again.

Each press of the button calls updateContent on the repository and attaches a fresh observer to the result. The LOADING branch of that observer is empty, and its own comment admits that the user sees nothing. So between the press and the answer the screen looks and behaves exactly as it did before, although the UpdateContent has already been built and handed over. Two things go wrong in that window: a second press starts a second request, and further typing goes into inputs whose contents have already been taken for the request.

The typing case is the more harmful one. Suppose the description reads "Hello", the user presses the button and then adds " world" while waiting. The request carries "Hello", SUCCESS shows the updated toast and popBackStack closes the screen, so " world" is gone without a word. With the lock in place the input refuses the extra text, and what the user sees stays what is being saved. Similarly, two quick presses on a slow connection issue two updates today; with the button disabled from the first press, only one goes out.

I want the lock to start in the click handler, before the repository is called, rather than in the LOADING branch. Relying on LOADING would leave a gap until that status arrives, and would depend on the repository always sending it, which still has to be checked. Locking first also gets the order right if an ERROR is delivered as soon as the observer is attached: the unlock then comes after the lock and wins. The LOADING branch can stay empty, but its comment has to change because it would no longer be true.

ERROR must release the lock, since the user is meant to stay with their edits and press the button again. SUCCESS should not release it: the screen is about to close, and unlocking would only reopen the same window for a moment. Because the observer is tied to viewLifecycleOwner, looking up the views through requireView inside the callback is safe. One small private function that takes a Boolean can serve both directions, covering all four text inputs and the button. Inputs that are hidden for a given content type can be disabled along with the others at no cost, so no type check is needed. Disabling alone may not look different in a themed button, so I also halve its alpha and put it back to 1 afterwards; that assumes the layout gives the button full opacity, which it probably does.

A test should hold the repository result open, press the button twice and expect a single updateContent call, with the button and inputs disabled. Delivering ERROR should then enable them with their text intact, and another press should issue a new request. Delivering SUCCESS should still show the toast and leave the screen.

@@ -225,6 +225,10 @@
                 }
             }
 
+            // Locked before the request goes out, so an error delivered straight away still
+            // unlocks the screen afterwards.
+            setSaving(true)
+
             // Each press of the button issues a new request and registers a new observer on its
             // result.
             val postRequest = viewModel.contentRepository.updateContent(updateContent)
@@ -232,13 +236,14 @@
             // arriving after the view is destroyed are not delivered here.
             postRequest.nonNullObserve(viewLifecycleOwner) {
                 when (it.status) {
-                    // Loading shows nothing, so the screen gives no sign that a request is in
-                    // progress.
+                    // Nothing to do here, because the screen is already locked from the moment the
+                    // button was pressed.
                     Resource.Status.LOADING -> {
                     }
                     // On error the user stays on this screen with their edits still in the inputs,
-                    // so they can press the button again.
+                    // so the screen is unlocked and they can press the button again.
                     Resource.Status.ERROR -> {
+                        setSaving(false)
                         Toast.makeText(requireActivity(), R.string.toast_content_update_failed, Toast.LENGTH_LONG)
                             .show()
                     }
@@ -252,4 +257,26 @@
             }
         }
     }
+
+    /**
+     * Locks the text inputs and the done button while an update is being sent, and unlocks them
+     * again when saving is false. Text typed after the press would not be part of the request, so
+     * the inputs are locked along with the button.
+     */
+    private fun setSaving(saving: Boolean) {
+        // Inputs hidden for the current content type are included, which has no visible effect.
+        listOf(
+            R.id.et_text,
+            R.id.et_text_additional_1,
+            R.id.et_text_additional_2,
+            R.id.et_text_additional_3
+        ).forEach { inputId ->
+            requireView().findViewById<CAEditText>(inputId).isEnabled = !saving
+        }
+
+        // Dimmed as well as disabled, so the user can see that the save is in progress.
+        val doneButton = requireView().findViewById<CAButton>(R.id.bt_next)
+        doneButton.isEnabled = !saving
+        doneButton.alpha = if (saving) 0.5f else 1f
+    }
 }
